The entrusted-order form loses what the user has typed in two common situations. If the screen is recreated, for example by a rotation, the chosen deadline disappears and the user is told to pick a date again. If the user backs out, switches apps or is sent to log in again, the whole form is gone next time. The form should keep unsent input until the order is accepted, and show a short notice when it is restored. A saved deadline that is now in the past should not come back. Once the server accepts the order, nothing should remain.

Today the activity binds its views in onCreate, reads the stored account, and does nothing else with state. The four text inputs are EditText widgets, which normally restore their own text after a configuration change. The deadline is different. It lives in `date`, a plain TextView that the picker's handler fills with the first ten characters of the picked time. A TextView does not keep its text across recreation unless the layout asks for that, and the layout very probably does not. So after a rotation the name, phone, court and amount come back but the date is blank. The next tap on submit then stops at the second check and shows "请选择截止日期", even though the user already chose one.

The larger gap is that nothing survives leaving the screen. The form is fairly long and the court information in particular takes effort to type. Pressing back goes straight to onBackPressed and drops everything. Going to the home screen and letting the process die drops everything too. There is one more path. When the server answers 1007, the code clears the stored account and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. The user is pulled into a login flow, and whether this screen's state is still around afterwards depends on the system. All of this argues for a small draft that outlives the activity.

I want two layers. The first is the instance state for the one view that cannot restore itself. In onSaveInstanceState I put the date text into the bundle under its own key. In onCreate, when savedInstanceState is not null, I put it back, and I leave the EditTexts to restore themselves. The second layer is a persistent draft, written whenever the activity pauses and read in onCreate only when there is no saved instance state. With both present, the instance state is newer and more exact, so it wins.

For storage I use the platform SharedPreferences in a file of its own, with one string key per field. The file already uses SPref, but only through getObject and setObject with a bean class. Reusing it would mean a new class just to hold five strings, and the draft would end up in the same store as the account under a different key. A separate preferences file is self-contained, and clearing it cannot touch the "userinfo" entry. This is local state only. Nothing about the request changes: the same keys, the same type 4, the same sign and the same URL.

I write the draft in onPause rather than in onBackPressed or the back view's click branch. onPause covers back, home, an incoming call and the login screen started on 1007, so one hook serves every way of leaving. The cost is that onPause also runs after a successful submission. In case 0 the code starts the success activity and calls finish, and both of those pause this screen. If nothing stopped it, the inputs that were just accepted would be saved again as a draft and would reappear on the next order. So I add a `submitted` flag. I set it and clear the draft at the top of case 0, before startActivity, and onPause skips saving once the flag is set.

Case 1007 deliberately does not clear the draft. The session has expired, but the form content is still what the user wants to send. Because login is started while this activity is in the foreground, onPause fires and stores the input. After logging in again, the user can come back to a filled form. The default branch, which only shows error_msg, also keeps the input, which is what someone correcting a rejected field would expect.

An untouched form should leave nothing behind. If every field is empty when onPause runs, saveDraft clears the file instead of storing five empty strings. restoreDraft can then treat an empty preference map as "no draft" and return early. That way the notice "已恢复上次未提交的内容" only appears when a draft was actually stored.

The date needs its own rule. chooseDate builds the picker with the current minute as its start bound, so the picker never offers a day before today. A draft saved last week could still hold a deadline that has since passed. Restoring it would put a value on screen that the picker itself would refuse. The other checks in submitEntrustedOrder only test for emptiness, so it would be sent unchanged. In restoreDraft I format today as yyyy-MM-dd with the same kind of SimpleDateFormat the file already uses. I keep the stored date only when it compares greater than or equal to that string. Both are zero-padded yyyy-MM-dd text, so comparing them as strings orders them by date. Today itself stays valid, matching the picker's start bound.

Two examples. Suppose the user types a name, picks 2030-01-15 and rotates the device. Today the TextView comes back empty and submit stops at the date prompt. With the change, the bundle carries "2030-01-15", onCreate sets it back, and submit goes on to the telephone check. Now suppose the user fills everything with the date 2024-05-10 and presses back, then reopens the form on 2024-05-12. Today every field is blank. With the change, name, phone, court and amount are filled from the draft, the date stays empty because "2024-05-10" sorts before "2024-05-12", and the toast appears. Reopened on 2024-05-10 instead, the date would be restored as well.

The restored values are written into the EditTexts with setText, exactly as stored. The untrimmed text is what the validation sees today anyway. I add no trimming, because that would change what gets sent, and that is not the point of this work. Only the date is filtered, and only on the way back in.

The draft is not tied to an account. If one user leaves a draft and another logs in on the same device, the second user would see it. I do not think keying it on the token is right. The token is the thing 1007 invalidates, so keying on it would throw away exactly the draft that the re-login path is meant to keep. AccountInfo may have a stable identifier, but that still has to be checked, so for now the draft is per device.

The other caller opens this activity through a plain intent, and the view binding class only forwards taps into onClick, so neither is affected. The overrides of onSaveInstanceState and onPause call super first, so whatever BaseActivity probably does in them keeps running. The file header describes onCreate and the 0 branch, so I rewrite it to mention the restore, the write on pause and the clearing on success.

A test should pin down several things. After a recreation, the picked date is back in `date`. A paused form with text produces a draft, and a paused empty form leaves none. After case 0 the draft is empty and stays empty through the following onPause. After 1007 the draft still holds the inputs. A stored date one day before today is not restored, while a stored date equal to today is. The restore notice is shown only when a draft existed.

I also need the imports for Context, SharedPreferences and TextUtils. Everything else comes from the platform or from what the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Form for an entrusted-order request: the user enters a name, a contact number, court information
  * and a target amount, and picks a date from a date picker. onCreate sets the layout, binds the
- * views and reads the stored account. onClick sends taps on the date field to the picker, the back
- * view to onBackPressed and the submit view to submitEntrustedOrder. Submitting checks the inputs,
- * builds a sorted and signed parameter map with type 4, and posts it. Error code 0 opens the
- * success screen and finishes this one, 1007 clears the stored account and opens login, and any
- * other code shows the server's message.
+ * views, reads the stored account and puts back either the instance state or an unsent draft; the
+ * draft is written whenever the screen pauses. onClick sends taps on the date field to the picker,
+ * the back view to onBackPressed and the submit view to submitEntrustedOrder. Submitting checks the
+ * inputs, builds a sorted and signed parameter map with type 4, and posts it. Error code 0 clears
+ * the draft, opens the success screen and finishes this one, 1007 clears the stored account and
+ * opens login while keeping the draft, and any other code shows the server's message.
  */
 package com.app.legaladvice.acty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +82,28 @@
      */
     private AccountInfo info;
 
+    /**
+     * Unsent input is kept in its own preferences file so it survives leaving the screen; it is
+     * written when the activity pauses and removed once the order is accepted.
+     */
+    private static final String DRAFT_PREFS = "preservation_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "end_time";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_COURT = "court_information";
+    private static final String KEY_AMOUNT = "target_amount";
+    /**
+     * The date is shown in a plain TextView, which does not keep its text across a recreation by
+     * itself, so it is carried in the instance state under this key.
+     */
+    private static final String STATE_DATE = "state_end_time";
+
+    /**
+     * Set once the server accepts the order, so the pause that follows does not write the sent
+     * input back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +111,30 @@
         ButterKnife.bind(this);
         info = SPref.getObject(this, AccountInfo.class, "userinfo");
 
+        if (savedInstanceState != null) {
+            // The edit fields restore themselves; only the picked date has to be put back.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date.setText(savedDate);
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the login screen opened on 1007 alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -209,13 +259,17 @@
                 int errorCode = response.optInt("error_code");
                 switch (errorCode) {
                     case 0:
+                        // Cleared before leaving, so the following onPause finds nothing to keep.
+                        submitted = true;
+                        clearDraft();
                         startActivity(new Intent(UserPreservationApplyActivity.this, UserSubmitSuccessActivity.class));
                         UserPreservationApplyActivity.this.finish();
                         break;
                     case 1007:
                         // Code 1007 clears the stored account and then starts login from the
                         // application context; NEW_TASK is required because that context is not an
-                        // activity.
+                        // activity. The draft is left in place and is written again when this
+                        // screen pauses, so the input is still there after logging in.
                         SPref.setObject(App.getApp(), AccountInfo.class, "userinfo", null);
                         Intent intent = new Intent();
                         intent.putExtra("logout", true);
@@ -240,5 +294,64 @@
         });
     }
 
+    /**
+     * Writes the current input to the draft file, or removes the draft when every field is empty
+     * so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String dateText = date.getText().toString();
+        String telText = tel.getText().toString();
+        String courtText = courtInformation.getText().toString();
+        String amountText = targetAmount.getText().toString();
+
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(dateText) && TextUtils.isEmpty(telText)
+                && TextUtils.isEmpty(courtText) && TextUtils.isEmpty(amountText)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, nameText)
+                .putString(KEY_DATE, dateText)
+                .putString(KEY_TEL, telText)
+                .putString(KEY_COURT, courtText)
+                .putString(KEY_AMOUNT, amountText)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A date that now lies before today is dropped, because
+     * the picker would no longer offer it; the other fields are put back as they were typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+
+        name.setText(prefs.getString(KEY_NAME, ""));
+        tel.setText(prefs.getString(KEY_TEL, ""));
+        courtInformation.setText(prefs.getString(KEY_COURT, ""));
+        targetAmount.setText(prefs.getString(KEY_AMOUNT, ""));
+
+        String draftDate = prefs.getString(KEY_DATE, "");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by date.
+        if (!TextUtils.isEmpty(draftDate) && draftDate.compareTo(today) >= 0) {
+            date.setText(draftDate);
+        }
+
+        ToastUnil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
